When the ActivityManager list does not include the calling process, getCurrentProcess builds a fallback snapshot. That snapshot is weak in two ways. On devices older than API 28, and on API 28 to 32 whenever Application.getProcessName returns null, its name is the empty string. Its default-process flag is also always false, even when the app's main process is the one asking. Crash reports from those sessions cannot tell which process crashed, and they misreport the main process as a secondary one.

The fallback should find the real process name wherever the platform exposes it. It should then mark the snapshot as the default process when that name matches the app's main process name. Callers that use the existing createProcessInfo signature must keep today's results.

The class builds process snapshots from two sources. getRunningProcesses asks the ActivityManager for running processes and keeps those with the app's uid. Each snapshot it builds records the process name, pid and importance, plus whether the name equals `context.getApplicationInfo().processName`. getCurrentProcess scans that list for `Process.myPid()`. When the pid is missing, it builds its own snapshot through createProcessInfo. The pid can be missing for several reasons: the service is absent or of an unexpected type, the list comes back null, or the list simply omits the caller. The code already treats all but the last of these as normal and falls through to an empty list.

The fallback path is where the weakness lies. Its name is chosen by API level. API 33 and later use `Process.myProcessName()`, and API 28 to 32 use `Application.getProcessName()` when it is non-null. Everything else keeps the empty string. On a device below API 28 with no usable ActivityManager answer, the snapshot's name is therefore "". The same happens on API 28 to 32 whenever getProcessName returns null.

The second weakness is independent of the first. createProcessInfo hard-codes `builder.defaultProcess = false`. So even when the fallback finds the correct name, and that name is the app's main process name, the snapshot claims it is not the default process. The class header says each snapshot records whether the name equals the main process name. That holds for getRunningProcesses, but the fallback never makes the comparison.

Consider two examples. An app with main process "com.example.app" runs on API 26, and getRunningAppProcesses returns null. Today getCurrentProcess returns a snapshot with name "", the caller's pid, importance 0 and defaultProcess false. Next, the same app runs on API 30 with getProcessName returning "com.example.app", but the list omits the caller. Today that gives name "com.example.app" and defaultProcess false. Both results are wrong about the main process, and the first cannot name it at all.

For the name, I want a source that works below API 28 without new dependencies. The kernel exposes the command line of the running process at /proc/self/cmdline. The arguments are separated by NUL bytes, and on Android the first argument is the process name the app was started under, including a ":suffix" for secondary processes. Reading that file needs only java.io and java.nio.charset from the standard library. I read into a fixed 256-byte buffer and stop at the first NUL, which is plenty for a process name. I decode with StandardCharsets.UTF_8 and trim. An empty result counts as no answer.

I considered reading /proc only below API 28 and leaving the higher branches untouched. However, the API 28 to 32 branch can also end with an empty name when getProcessName returns null. So the rule becomes: whenever the name is still empty after the API-specific branches, try /proc. On API 33 and later, myProcessName is already non-null after the checkNotNullExpressionValue call. The /proc read only runs there if that name is empty, which should practically never happen.

Failures of the /proc read must not change behaviour on devices where it does not work. A missing file, a read error or an empty first argument all make the helper return null. The name then stays the empty string, exactly as today. The stream is closed in a finally block, and any error from closing is ignored, because the read already has its answer by then.

For the flag, the fallback now reads `context.getApplicationInfo().processName`, just as getRunningProcesses does. It compares with the same `Preconditions.areEqual`, so both paths follow one rule. I also require a non-empty name. The app's main process name is normally non-empty, so this only matters if the application info reports an empty name. In that case two empty strings would otherwise count as a match, and an unnamed snapshot would be marked as the main process, which says more than we know.

createProcessInfo is public and static, with a mask parameter that works like default arguments. Other code may call it with its current five parameters. Changing that signature or its result is off the table. I add an overload that takes an extra boolean for the default-process flag ahead of the mask. The builder work moves into that overload, which assigns the flag from the parameter. The existing signature becomes a one-line delegation passing false, so it returns exactly what it returns today. The overloads differ in arity and parameter types, so no existing call becomes ambiguous.

Several things stay as they are inside the new overload. The null-factory check via getClass still runs right after the mask check, so a null factory still throws NullPointerException before any builder work. The mask is still read only for bit 4, and the setFlags bits are set in the same order, so the comment about 1, 2 and 4 stays true. getCurrentProcess keeps passing mask 12, which still zeroes the importance. The fallback snapshot's importance therefore remains 0.

The public surface other code relies on does not change. The static `instance` stays. The shared `fallback` factory held by DelegatingSessionHolder, and the factories it resolves per session, keep calling getCurrentProcess with its unchanged signature. getRunningProcesses and the list-hit path of getCurrentProcess are untouched, so a matching entry is still returned as is. Only the fallback snapshot's name and flag can now differ.

The comments need mending. The class header should say that the fallback also records whether it is the main process, and the comment above the name selection describes the old "older devices keep the empty string" rule. I update both to describe the /proc step and the empty-name rule. I also give the new overload a short doc comment stating that it reads the mask the same way.

With the new lines, the API 26 example reads "com.example.app" from /proc/self/cmdline. It returns a snapshot with that name, the caller's pid, importance 0 and defaultProcess true. A secondary process on the same device reads "com.example.app:remote" and gets defaultProcess false, because the names differ. In the API 30 example, getProcessName already supplies the name, so /proc is not read, and defaultProcess becomes true. If /proc cannot be read on API 26, the result is name "" and defaultProcess false, identical to today.

Tests should cover several cases. Calling the five-argument createProcessInfo must still yield defaultProcess false with importance 0 under mask 12. Calling the new overload with true must yield true. A null factory must still throw NullPointerException. When the fallback name equals the application's processName, defaultProcess must be true. When it differs, for example with a ":remote" suffix, it must be false. An empty fallback name must give false even if the application info's processName is also empty. On an emulated pre-28 device, the snapshot's name should match the process's own command line.

@@ -3,7 +3,8 @@
  * running processes, keeps those sharing the app's uid and turns each into a snapshot.
  * getCurrentProcess searches that list for the caller's pid and, if it is missing, builds a
  * fallback snapshot by name through createProcessInfo. Each snapshot records the name, pid,
- * importance and whether the process name equals the app's main process name.
+ * importance and whether the process name equals the app's main process name; the fallback
+ * snapshot makes that comparison too, and never counts an empty name as the main process.
  */
 package app.crashlytics;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +41,14 @@
      * are not read here.
      */
     public static ProcessSnapshotValue createProcessInfo(ProcessInfoFactory processInfoFactory, String processName, int pid, int importance, int mask) {
+        return createProcessInfo(processInfoFactory, processName, pid, importance, false, mask);
+    }
+
+    /**
+     * Same as the overload above, but records whether the snapshot describes the app's main
+     * process instead of always recording false. The mask is read the same way.
+     */
+    public static ProcessSnapshotValue createProcessInfo(ProcessInfoFactory processInfoFactory, String processName, int pid, int importance, boolean defaultProcess, int mask) {
         if ((mask & 4) != 0) {
             importance = 0;
         }
@@ -50,7 +62,7 @@
         // set the same way in both builders.
         builder.setFlags = (byte) (builder.setFlags | 1);
         builder.importance = importance;
-        builder.defaultProcess = false;
+        builder.defaultProcess = defaultProcess;
         builder.setFlags = (byte) (builder.setFlags | 2 | 4);
         return builder.build();
     }
@@ -121,7 +133,9 @@
             return current;
         }
         // Fallback name: API 33 and later ask Process.myProcessName, API 28 to 32 use
-        // Application.getProcessName when it is non-null, and older devices keep the empty string.
+        // Application.getProcessName when it is non-null, and whenever the name is still empty
+        // (older devices, or a null answer) it is read from /proc/self/cmdline. Only if that also
+        // fails does the empty string remain, and an empty name never counts as the main process.
         int sdkInt = Build.VERSION.SDK_INT;
         String name = "";
         if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
@@ -134,6 +148,51 @@
                 name = processName;
             }
         }
-        return createProcessInfo(this, name, myPid, 0, 12);
+        if (name.isEmpty()) {
+            String procName = readProcessNameFromProc();
+            if (procName != null) {
+                name = procName;
+            }
+        }
+        String appProcessName = context.getApplicationInfo().processName;
+        boolean defaultProcess = !name.isEmpty() && Preconditions.areEqual(name, appProcessName);
+        return createProcessInfo(this, name, myPid, 0, defaultProcess, 12);
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, where the kernel stores the
+     * command line as NUL-separated arguments; the first argument is the process name. Returns
+     * null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            String processName = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The name is already read or given up on; a failed close changes nothing.
+                }
+            }
+        }
     }
 }
